The iterator handles two map classes, and the state handling common to both is written out once per kind. Creating the overflow iterator on first use, rejecting a remove that has no preceding next, and advancing the position in next each appear twice, so a fix to one copy can miss the other. Have each of these rules stated once, with only the map-specific work left per kind. Whenever the map matches the kind, entries, order, exceptions and message text must stay as they are. With a mismatched map, a premature remove may report the illegal state instead of a bad cast.

The three methods I care about, delegateIterator, remove and next, all open with a switch on kind, and each branch then repeats the same bookkeeping around a few lines that really differ. In delegateIterator both branches test delegate for null, assign it and return it. In remove both test nextCalled, throw the same IllegalStateException and clear the flag. In next both set nextCalled and move index forward by one. None of that depends on which map is being walked.

The cause is that the switch sits outside the shared rules instead of inside them. The contract that a remove needs its own next belongs to the iterator, not to zi7 or SmallSortedMap2, yet today it can be altered for one kind and forgotten for the other. Nothing is wrong with the results at present; the copies agree. The weakness is that a reader has to compare them to know that, and the compiler will not complain if they drift apart.

So I move the shared statements out of the switch and leave the switch to pick fields and methods. In delegateIterator the null test goes outermost, the switch only chooses which overflow entry set supplies the iterator, and there is a single return at the end. The cases now need a break, because they no longer return. In remove the guard and the clearing of the flag come first. In next the flag and the index are updated before the switch, and each branch compares index with its own list size.

I considered going further and hiding the two lists behind one accessor, so that next would need no switch at all. That requires a common declared type for w and smallList, which is probably there but would have to be checked in the two map classes. It would also do little for remove, where the calls themselves differ: b on one side and checkMutable on the other. Splitting the class into one iterator per map is a bigger step still, and kind is part of how this one is built. Hoisting the common statements gets the benefit without leaning on anything new.

Take kind 0 with two entries in w and index at -1. Today next sets the flag, computes 0, stores it, finds 0 below 2 and returns the entry at position 0. Afterwards index goes to 0 before the switch, the same comparison holds and the same entry comes back. With index at 1, both forms move it to 2, find that 2 is not below 2, and take the next entry from the overflow iterator. If that iterator has nothing left, its exception still escapes after the flag and the index have changed, exactly as now.

For remove, take the other kind with three entries in smallList, index at 1 and nextCalled true. Both forms clear the flag, call checkMutable and go into the list branch, since 1 is below 3. A second remove straight after it finds the flag false and throws "remove() was called before next()" before checkMutable is reached, in both forms. The order of guard first and mutability check second matters, because it decides which exception a caller sees, and I keep it.

One ordering detail does move. In remove the cast of owner currently precedes the guard, and now it follows it. If the map does not match the kind and next has not been called, the caller gets the IllegalStateException where a ClassCastException came before. That combination is a construction mistake, and I see no reason to keep a second copy of the guard for its sake. With a matching map the cast cannot fail, so the move has no effect.

Tests should run the same script against both kinds: walk a map that has list and overflow entries, remove before any next, remove twice after one next, and remove once from each part. They should pin the message text, the order of entries, and that repeated delegateIterator calls hand back the same object.

@@ -31,18 +31,17 @@
     }
 
     public final Iterator delegateIterator() {
-        switch (this.kind) {
-            case 0:
-                if (this.delegate == null) {
+        if (this.delegate == null) {
+            switch (this.kind) {
+                case 0:
                     this.delegate = ((zi7) this.owner).x.entrySet().iterator();
-                }
-                return this.delegate;
-            default:
-                if (this.delegate == null) {
+                    break;
+                default:
                     this.delegate = ((SmallSortedMap2) this.owner).overflow.entrySet().iterator();
-                }
-                return this.delegate;
+                    break;
+            }
         }
+        return this.delegate;
     }
 
     @Override // java.util.Iterator
@@ -61,13 +60,13 @@
 
     @Override // java.util.Iterator
     public final void remove() {
+        if (!this.nextCalled) {
+            throw new IllegalStateException("remove() was called before next()");
+        }
+        this.nextCalled = false;
         switch (this.kind) {
             case 0:
                 zi7 smallSortedMap = (zi7) this.owner;
-                if (!this.nextCalled) {
-                    throw new IllegalStateException("remove() was called before next()");
-                }
-                this.nextCalled = false;
                 int i = zi7.A;
                 smallSortedMap.b();
                 if (this.index < smallSortedMap.w.size()) {
@@ -85,10 +84,6 @@
                 return;
             default:
                 SmallSortedMap2 smallSortedMap2 = (SmallSortedMap2) this.owner;
-                if (!this.nextCalled) {
-                    throw new IllegalStateException("remove() was called before next()");
-                }
-                this.nextCalled = false;
                 int i3 = SmallSortedMap2.DEFAULT_INDEX;
                 smallSortedMap2.checkMutable();
                 if (this.index < smallSortedMap2.smallList.size()) {
@@ -104,19 +99,15 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        this.nextCalled = true;
+        this.index++;
         switch (this.kind) {
             case 0:
-                this.nextCalled = true;
-                int i = this.index + 1;
-                this.index = i;
                 zi7 smallSortedMap = (zi7) this.owner;
-                return i < smallSortedMap.w.size() ? (Map.Entry) smallSortedMap.w.get(this.index) : (Map.Entry) delegateIterator().next();
+                return this.index < smallSortedMap.w.size() ? (Map.Entry) smallSortedMap.w.get(this.index) : (Map.Entry) delegateIterator().next();
             default:
-                this.nextCalled = true;
-                int i2 = this.index + 1;
-                this.index = i2;
                 SmallSortedMap2 smallSortedMap2 = (SmallSortedMap2) this.owner;
-                return i2 < smallSortedMap2.smallList.size() ? (Map.Entry) smallSortedMap2.smallList.get(this.index) : (Map.Entry) delegateIterator().next();
+                return this.index < smallSortedMap2.smallList.size() ? (Map.Entry) smallSortedMap2.smallList.get(this.index) : (Map.Entry) delegateIterator().next();
         }
     }
 }
